The test helper that places an owner's order can only create a one-stop order. Trip and payment screens also handle batch orders with several stops, so tests need a way to place such an order without copying the whole setup.

`placeOrder(String phone)` registers an owner, logs in, puts a walker near the start and posts `/owner/batch-order-created` with `batch_orders` set to a JSON array holding exactly one stop, with `sequence` 1. Nothing lets a test choose how many stops the batch has. A test of a multi-stop order would have to repeat the registration, the login and the long parameter list of the call, and that copy would drift from the helper.

I want an overload that takes the number of stops, and I want the existing one-argument method to delegate to it with 1. That keeps every current caller unchanged. Tests call it as `placeOrder("13800000723")` and expect the same order back. The other option is to let callers pass their own `JSONArray`, but then every test has to know the stop field names. A count is all a screen test needs, and it keeps the request shape in one place.

Each stop repeats the same leg, from 天安门 to 王府井 with distance "1.2", and stops differ only in `sequence`, which runs from 1 up to the count. The top-level fields of the request stay as they are, so the order summary the server stores does not change. With a count of 1 the array is exactly what the method sends now: one object with `"sequence": 1` and the same strings. With a count of 3 it holds three such objects with sequences 1, 2 and 3. A count below 1 would send an empty batch, which no test should want, so the method rejects it with an `IllegalArgumentException` and does not place a doubtful order on the server.

The local `stops` changes from a `String` to a `JSONArray` and is turned into a string only where the call passes it. The doc comments need to match. The old one says one-stop, which stays true of the one-argument method. The new overload gets its own comment. A test should place a two-stop order and check that the stored or server order exists, and that existing single-stop tests behave as before.

@@ -44,17 +44,31 @@
 
 	/** Registers an owner and creates a one-stop order for it, with a walker nearby. */
 	protected static long placeOrder(String phone) throws Exception {
+		return placeOrder(phone, 1);
+	}
+
+	/**
+	 * Registers an owner and creates an order with stopCount stops for it, with a walker nearby: every
+	 * stop repeats the same leg, numbered from 1.
+	 */
+	protected static long placeOrder(String phone, int stopCount) throws Exception {
+		if (stopCount < 1) {
+			throw new IllegalArgumentException("an order needs at least one stop: " + stopCount);
+		}
 		registerOwner(phone, "王五", "secret");
 		JSONObject owner = call("/owner/login", "phone", phone, "password", "secret").getJSONObject("owner");
 		server.addWalker(1, 39.912, 116.402, "赵师傅");
-		String stops = new JSONArray().put(new JSONObject().put("sequence", 1)
-				.put("starting_latitude", "39.91").put("starting_longitude", "116.40").put("starting_address", "天安门")
-				.put("destination_latitude", "39.915").put("destination_longitude", "116.41").put("destination_address", "王府井")
-				.put("receiver_name", "钱六").put("receiver_phone", "13900000000").put("distance", "1.2").put("remark", "")).toString();
+		JSONArray stops = new JSONArray();
+		for (int i = 1; i <= stopCount; i++) {
+			stops.put(new JSONObject().put("sequence", i)
+					.put("starting_latitude", "39.91").put("starting_longitude", "116.40").put("starting_address", "天安门")
+					.put("destination_latitude", "39.915").put("destination_longitude", "116.41").put("destination_address", "王府井")
+					.put("receiver_name", "钱六").put("receiver_phone", "13900000000").put("distance", "1.2").put("remark", ""));
+		}
 		return call("/owner/batch-order-created", "token", owner.getString("token"), "owner_id", owner.getString("id"),
 				"type", "1", "payment", "before_trip", "start_place", "天安门", "latitude", "39.91", "longitude", "116.40",
 				"dest_place", "王府井", "D_latitude", "39.915", "D_longitude", "116.41", "distance", "1.2", "other_fee", "0",
-				"message", "", "batch_orders", stops, "name", "钱六", "phone", "13900000000").getJSONObject("order").getLong("id");
+				"message", "", "batch_orders", stops.toString(), "name", "钱六", "phone", "13900000000").getJSONObject("order").getLong("id");
 	}
 
 	/** Moves the order on by the walker's side, steps times. */
